The notice popup sizes its message scroll area from a screen height stored at app level instead of from the window the dialog actually has. In landscape, split-screen or a resized window, the area can end up taller than the dialog itself, pushing the buttons below it off-screen, and then the popup cannot be closed. The height is also fixed only once per fragment, so a rebuilt view or a later window resize keeps the wrong size. The scroll area should always be three fifths of the dialog's current window height.

The popup gives its ScrollView a fixed height from inside a global layout listener on the inflated root. Today that height is three fifths of commonApp.getCommonAppData().getHeightPixels(), computed with integer division, and applied once: the boolean callGlobal is set on the first callback and every later callback does nothing. The ScrollView gets MATCH_PARENT width, the computed height and 2 dp margins on the left and right.

Two things are wrong. First, the source of the height. getHeightPixels() is a value held at app level, probably recorded from the display once rather than taken from this dialog's window. The dialog's window is what the popup has to fit into, and it does not match that number in landscape, in split-screen or multi-window mode, or wherever system bars take part of the display. A portrait value used in landscape is the worst case. If the stored height is 1920 px and the landscape window is 1008 px tall, the old formula gives (1920 / 5) * 3 = 1152 px for the scroll area alone. That is taller than the whole window, so whatever sits below the scroll area in the layout is pushed out of sight. That includes the close button and the "don't show again" checkbox, so the popup's normal way out goes with them.

Second, the once-only flag lives on the fragment, not on the view. If onCreateView runs again for the same fragment instance, the new view registers a new listener, but callGlobal is already true, so the new ScrollView keeps whatever height the layout file gives it. The flag also stops the popup from reacting when the window's height changes while the view stays alive, for example when a split-screen divider is dragged.

The measurement I want is the window the popup actually occupies. The dialog's window is set to MATCH_PARENT both ways, so the top of the view tree, rootView.getRootView(), fills that window. Its height after a layout pass is the space truly available now, whatever the orientation or window mode. I prefer it to rootView.getHeight(). The inflated root's own layout parameters decide how tall it is, and it could in principle be shorter than the window. The decor view has no such doubt.

I also considered keeping the app-level value and only clamping the result against the window height. That leaves two sources of truth, and in the common portrait case the clamp changes nothing while the stored number still quietly disagrees with the window. Computing straight from the window height is simpler and correct in every mode.

The once-only boolean becomes a remembered window height: the height the scroll view was last sized for, with 0 meaning "not sized yet". The listener reads the current window height. If it is 0 or less, the window has not been laid out and the listener does nothing. If it equals the remembered value, there is nothing to do, and the callback returns. Otherwise the listener stores the new height and resizes. This keeps the protection the old flag gave. Setting new layout params triggers another layout pass, but that pass sees the same window height and stops there, so the callback cannot loop. A real change in window height still gets through.

The remembered height is reset to 0 at the start of onCreateView, before the listener is added. A fresh view then always gets sized at least once, even when an earlier view of the same fragment was sized for the same window height. Without the reset, the new guard would repeat the old bug in a different form: the second view would match the remembered height and be skipped.

The resizing itself moves into a small private method, resizeScroll, which takes the root view and the window height. The listener then reads as check-and-dispatch, and the arithmetic and layout params sit together in one place. The body keeps everything the old code did except the source of the height: the same ScrollView lookup, the same (h / 5) * 3 integer arithmetic, MATCH_PARENT width and the same 2 dp side margins from Utils.dpToPixel with the cached application context. commonApp is still needed in onCreate to reach the model, so that field stays.

Some examples of the new behaviour. A 1008 px landscape window gives (1008 / 5) * 3 = 201 * 3 = 603 px, where the old code, given a stored 1920, produced 1152 px. A 900 px split-screen window gives 180 * 3 = 540 px. On a phone where the window equals the stored screen height, say 1920 px, both give 1152 px, so the ordinary portrait case does not change. Because division still comes first, a 1001 px window gives 600 px, exactly as the old comment's example did for a screen of that height. I keep that comment with the arithmetic but say window instead of screen.

There are edge cases. Before the view is attached, getRootView() returns the view itself, with height 0. The guard skips it and waits for the pass after attachment. If the window shrinks and then grows back, each change differs from the remembered value and gets its own resize, which is what should happen. Nothing outside the class relies on callGlobal, since it is private, so replacing it is safe. The one outside use of the class, AppTopFragment constructing a PopupDialogFragment, is unaffected: the constructor, the "index" argument and the rest of the popup's behaviour stay as they are.

The class header comment says the height is fixed once at three fifths of the screen height, and the field's Javadoc describes the resize-once flag. Both would be false after this change, so I rewrite them to say the height follows the dialog window and is applied again when that height changes.

A test should pin down that in a landscape configuration the scroll view's height is three fifths of the dialog window's height, not of the stored screen height. It should check that the close button stays inside the window bounds. It should check that a window resize while the popup is showing leads to exactly one further resize, with no repeated layout passes afterwards. And it should check that a second onCreateView on the same fragment instance still sizes the new ScrollView.

@@ -4,8 +4,8 @@
  * and model. onCreateView then uses that index to pick the notice, fill in its message and wire up
  * the close and detail buttons. Closing can mark the notice as displayed, then tells the model the
  * popup closed and dismisses it. The detail button opens the notice's link in an external viewer.
- * After the first layout pass, the scroll area's height is fixed once at three fifths of the
- * screen height.
+ * After a layout pass, the scroll area's height is fixed at three fifths of the height of the
+ * dialog's window, and fixed again whenever that window height changes.
  */
 package jp.melledex.MelledexApp.top.view;
 
@@ -48,10 +48,12 @@
 	private CommonApp commonApp;
 	private Context context;
 	/**
-	 * Set on the first global layout callback so the scroll view is resized only once; resizing
-	 * triggers another layout pass, which would otherwise repeat the work on every callback.
+	 * Window height in pixels that the scroll view was last sized for, or 0 when the current view
+	 * has not been sized yet. The scroll view is resized only when the window height differs from
+	 * this value; resizing triggers another layout pass, which would otherwise repeat the work on
+	 * every callback.
 	 */
-	private boolean callGlobal = false;
+	private int sizedWindowHeight = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,22 +80,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.popup_fragment, container, false);
 
+        // A fresh view has not been sized yet, even if an earlier view of this fragment was.
+        sizedWindowHeight = 0;
+
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				if(!(callGlobal)){
-					callGlobal = true;
-					ScrollView s = (ScrollView)rootView.findViewById(R.id.scroll);
-			        // The integer division happens first, so a 1920 px screen gives 384 * 3 = 1152
-			        // px, and a 1001 px screen gives 200 * 3 = 600 px.
-			        int height = (commonApp.getCommonAppData().getHeightPixels() / 5) * 3;
-
-			        LinearLayout.LayoutParams lprm = new LinearLayout.LayoutParams(
-			    			LinearLayout.LayoutParams.MATCH_PARENT, height);
-			        int marginsize = Utils.dpToPixel(context, 2.0f);
-			    	lprm.setMargins(marginsize, 0, marginsize, 0);
-			        s.setLayoutParams(lprm);
+				// The root of the view tree fills the dialog's window, so its height is the height
+				// actually available to the popup in the current orientation and window mode.
+				int windowHeight = rootView.getRootView().getHeight();
+				if((windowHeight <= 0) || (windowHeight == sizedWindowHeight)){
+					return;
 				}
+				sizedWindowHeight = windowHeight;
+				resizeScroll(rootView, windowHeight);
 			}
 		});
 
@@ -162,6 +162,23 @@
         return rootView;
     }
 
+    /**
+     * Fixes the height of the scroll area at three fifths of the given window height, keeping a
+     * 2 dp margin on the left and right.
+     */
+    private void resizeScroll(View rootView, int windowHeight){
+        ScrollView s = (ScrollView)rootView.findViewById(R.id.scroll);
+        // The integer division happens first, so a 1920 px window gives 384 * 3 = 1152 px, and a
+        // 1001 px window gives 200 * 3 = 600 px.
+        int height = (windowHeight / 5) * 3;
+
+        LinearLayout.LayoutParams lprm = new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, height);
+        int marginsize = Utils.dpToPixel(context, 2.0f);
+    	lprm.setMargins(marginsize, 0, marginsize, 0);
+        s.setLayoutParams(lprm);
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
